The playlist screen shows only the channel title and says nothing about how many videos it lists. A request returns at most 50 items, so on longer playlists users cannot tell that videos are missing. The video count the caller passes in is read but never used. The action bar should show how many videos are listed and, when the playlist holds more, how many it has in total.

Today `onCreate` reads three extras. `CHANNEL_ID` feeds the request and `_CHANNEL` becomes the title. `_VIDEO_COUNT` is stored in `videoCount` and then never touched again. The fetch asks for `maxResults=50` and sends no page token, so a playlist longer than 50 shows only its first page. Nothing on screen says so. The grid simply ends, and the user may take it for the whole playlist. `videoCount` is most likely the playlist's total item count, supplied by the main screen. That makes it the natural number to compare against.

The right moment to show a count is in `setGridItems`, just after the parsed videos are copied into `mListViewItems`. At that point `channelDetails.size()` is the number of real videos. Later, `addNativeExpressAds` inserts ad views into the same list. Reading `mListViewItems.size()` after that step would count the ads as well. I pass `channelDetails.size()` to a small private helper that sets the action bar subtitle. The title set in `onCreate` is left alone. I considered putting the count into the title string itself. A subtitle keeps the channel name intact and needs no change to how the title is built.

The helper parses `videoCount` with `Integer.parseInt` after a trim. A missing extra leaves `videoCount` null, and a non-numeric one throws `NumberFormatException`. In both cases the total is treated as unknown (-1), and only the shown count is displayed. If the total is larger than the shown count, the subtitle reads "N of T videos". Otherwise it reads "N videos", or "1 video" for a single item. A shown count of zero clears the subtitle. That case arises when the request failed and `input` was empty, and `onPostExecute` already shows the no-network message for it. "0 of 42 videos" would wrongly suggest the playlist is empty. `getSupportActionBar` is used the same way `onCreate` uses it, without a null check.

Two examples. With `_VIDEO_COUNT` "120" and a response holding 50 items, the screen today shows only the title. With the new helper the subtitle reads "50 of 120 videos". With "7" and 7 parsed items, it reads "7 videos" instead of nothing. If the item count is below the total for another reason, such as private or deleted entries the parser skips, the subtitle still reports what is actually shown against the stated total. That is honest.

Nothing else changes. The ad placement, span lookup and adapter still receive the same list. The click paths and the request URL are unchanged too. A test should pin down four things: the subtitle text for total above shown, for total equal to shown, for a null or non-numeric count, and that a zero-item result leaves no subtitle.

@@ -121,6 +121,8 @@
         for (int i = 0;i < channelDetails.size();i++){
             mListViewItems.add(channelDetails.get(i));
         }
+        // Counted before the ads go in, so only real videos are reported.
+        updateVideoCountSubtitle(channelDetails.size());
         // Ads must be inserted before the sizing loop and the adapter. Both assume an ad at every
         // ITEMS_PER_AD-th index.
         addNativeExpressAds();
@@ -148,6 +150,33 @@
 
 
     /**
+     * Shows how many videos the grid holds under the channel title. When the playlist has more
+     * videos than one request returns, the subtitle says how many of them are shown.
+     */
+    private void updateVideoCountSubtitle(int shown) {
+        ActionBar mActionBar = getSupportActionBar();
+        // A failed or empty fetch shows no count.
+        if (shown == 0) {
+            mActionBar.setSubtitle(null);
+            return;
+        }
+        int total = -1;
+        if (videoCount != null) {
+            try {
+                total = Integer.parseInt(videoCount.trim());
+            } catch (NumberFormatException e) {
+                // Not a number: fall back to the shown count alone.
+            }
+        }
+        if (total > shown) {
+            mActionBar.setSubtitle(shown + " of " + total + " videos");
+        } else {
+            mActionBar.setSubtitle(shown + (shown == 1 ? " video" : " videos"));
+        }
+    }
+
+
+    /**
      * Called by the adapter for a tapped video. It opens the player the same way the list listener
      * does.
      */
